The destination account screen only offers next and cancel, so someone who has typed a wrong number has to delete it one character at a time or cancel the whole flow. The screen should offer a clear action that empties the number and keeps the user on this step.

The form holds two versions of the number. accountInput shows it in local digits. accountBuffer holds the Latin-digit text that commandAction checks and saves. itemChanged keeps the two in step after each edit the user makes. The only ways off a wrong entry are backspacing through it in the editor or pressing cancel. Cancel throws away the transfer step and goes back to parentScreen. A clear command is the natural next step, because the screen's job is collecting one short number.

Emptying the field alone is not enough. The next branch sets the field to "" after a rejection but leaves accountBuffer untouched. Setting a field's text from code probably does not reach itemChanged. So a clear that only called accountInput.setValue("") would leave the old digits in accountBuffer, and next would still check and save them. The new branch therefore empties both accountInput and accountBuffer. I add it as a third Command next to nextCommand and cancelCommand, so it uses the same MenuCommand construction and the same commandListener dispatch. I don't reset the screen by rebuilding it, because that would lose the FundRecord wiring and the return screen. I give it Command.SCREEN with priority 2 so it sorts after next and cancel. Its label key "clear" is looked up the way "next" and "cancel" are, so the localisation probably needs an entry for it.

Take a user who has typed 12345. The field shows those digits in local form and accountBuffer is "12345". Today the only way to start over is five backspaces, each going through itemChanged. With clear, one press leaves the field as "" and accountBuffer empty, and the user stays on the form. Pressing next right after a clear checks "". That is probably rejected by isValidAccountNumber, which shows the destaccounthelp message as any other rejection does. Next and cancel behave exactly as they do now.

A test should pin down that after typing digits and then clear, pressing next neither calls addDestAccount nor sets the fund's destination. It should also check that typing after a clear builds the buffer from scratch.

@@ -20,6 +20,7 @@
 	private Command nextCommand;
 	private InputField accountInput;
 	private Command cancelCommand;
+	private Command clearCommand;
 	private Displayable parentScreen;
 	private StringBuffer accountBuffer;
 	private FundRecord fund;
@@ -36,6 +37,9 @@
 		cancelCommand = new MenuCommand("cancel", Command.CANCEL, 1);
 		this.addCommand(nextCommand);
 		this.addCommand(cancelCommand);
+		// Lets the user empty a wrongly typed number without leaving the screen.
+		clearCommand = new MenuCommand("clear", Command.SCREEN, 2);
+		this.addCommand(clearCommand);
 		// At most 10 characters, of any kind.
 		accountInput = new InputField("", "", 10, TextField.ANY);
 		
@@ -73,6 +77,11 @@
 			Navigator.show(display, amount);
 		} else if (c == cancelCommand) {
 			Navigator.show(display, parentScreen);
+		} else if (c == clearCommand) {
+			// Both the field and the Latin-digit buffer are emptied here, because setting the
+			// field's text from code does not go through itemChanged, and next reads the buffer.
+			accountInput.setValue("");
+			accountBuffer.delete(0, accountBuffer.length());
 		}
 	}
 
